Once an AppSearchContentsData is built, its title, description and listenDescription cannot be changed, even though those fields are not final. The media, location, video and image values already have setters. Correcting or filling in the text means rebuilding the whole object with all eleven arguments. The three text fields should be replaceable in the same way. Title and description must still never become null.

The class keeps title, description and listenDescription as plain non-final fields. Only getters expose them. The setters near the end of the class cover mediaSessionMusic, mediaSessionVideo, repLocation, video and image, and the class comment lists exactly those five as replaceable. So when a caller learns a better title, or a listen description that arrives after the moment was first assembled, it has to call the eleven-argument constructor again and copy every other value across. That is awkward, and copying the media and image references across by hand invites mistakes.

I want three new setters in the style of the existing ones. The difference is that the constructor treats title and description as required: it calls Intrinsics.checkNotNullParameter on both, and hashCode feeds them straight into TokenUtils.hashCombine, which probably relies on a non-null value. The title and description setters must therefore run the same check, with the same parameter names, before assigning. Because the check comes first, a rejected call leaves the old value in place. listenDescription is nullable in the constructor, so its setter takes null and simply clears the field, like the other optional setters. I keep the fields themselves as they are, and I leave momentId, startAt and endAt final.

I considered a copy-style method that returns a new instance with one field swapped. It would avoid mutation, but the class is already built around in-place setters for its optional parts, and a second style would be inconsistent. The existing warning also covers this case: equals and hashCode read these three fields, so a stored instance must not be changed while it sits in a hash set or map. I extend the class comment so it names the new replaceable fields, states that title and description stay non-null, and keeps the warning. The setImage note about storing references without copying stays true, since strings are immutable.

Take an instance built as ("m1", 1000, 2000, "A day out", "Sunny walk", null, ...). Today there is no way to give it a new title without building a new object. With the new lines, setTitle("A long day out") makes getTitle return "A long day out", and toString shows title=A long day out. setTitle(null) throws before assignment, so the title stays "A long day out". setListenDescription("Birdsong") followed by setListenDescription(null) leaves listenDescription=null in toString and adds 0 to that step of hashCode.

Kotlin callers that read contentsData.title or contentsData.listenDescription keep working, because the getters stay. Those names simply become writable properties. A test should check that the title and description setters reject null and keep the previous value, that listenDescription can be cleared, and that equals between two instances follows a changed text field.

@@ -1,10 +1,11 @@
 /*
  * Holds the searchable contents of one moment: an identifier, start and end times, three text
  * fields and optional media, location and image values, with value equality over all eleven
- * fields. momentId, startAt and endAt are final, while mediaSessionMusic, mediaSessionVideo,
- * repLocation, video and image can be replaced later through setters. equals and hashCode read
- * those replaceable fields too, so an instance stored as a hash key or set member must not be
- * changed through a setter while stored, or lookups will miss it.
+ * fields. momentId, startAt and endAt are final, while title, description, listenDescription,
+ * mediaSessionMusic, mediaSessionVideo, repLocation, video and image can be replaced later through
+ * setters; title and description stay non-null. equals and hashCode read those replaceable fields
+ * too, so an instance stored as a hash key or set member must not be changed through a setter
+ * while stored, or lookups will miss it.
  */
 package app.appsearch.model;
 
@@ -183,6 +184,30 @@
         int imageHashCode = (image == null) ? 0 : image.hashCode();
         result += imageHashCode;
         return result;
+    }
+
+    /**
+     * Replaces the title. Like the constructor, this rejects null before assigning, so a failed
+     * call keeps the previous title and hashCode can keep relying on a non-null value.
+     */
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+    }
+
+    /**
+     * Replaces the description; null is rejected as in the constructor and the old value is kept.
+     */
+    public final void setDescription(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.description = description;
+    }
+
+    /**
+     * Replaces the listenDescription; null is allowed and clears it.
+     */
+    public final void setListenDescription(String listenDescription) {
+        this.listenDescription = listenDescription;
     }
 
     /**
